Event reports are lost whenever they cannot be delivered right away. A report made before the sign-in server's URL is set is discarded without a trace. A report sent while the network is down, or answered with an HTTP error status, is logged at most and then forgotten. Reports should be kept and delivered in their original order once the server can take them: after the URL is set, after a later successful request, or with the next report. The waiting backlog must stay bounded so a long outage cannot grow memory without limit.

Today `report` returns at once when `serverUrl` is null. Otherwise it hands the event to the single executor, which calls `send("/gy/report", event)` and throws the result away. `send` builds the POST, executes it and returns the body string. On any throwable it logs the path and the error and returns an empty string. The HTTP status never matters: a 500 page is returned as happily as a 200. Every report is therefore fire-and-forget in the strict sense. If the server was not set, unreachable, or refused it, the event is gone.

That matters for this class in particular. `GYManager` sets the server URL and the channel and then calls `init`. `Reporter` calls `report(body)` from its own code paths, probably including steps that can run before the manager is configured. Those early events are exactly the ones the early `return` in `report` drops. A short connection drop has the same effect on everything reported during it.

What I want is a small outbox owned by this class. Every report goes to the tail of a queue. After each enqueue the queue is drained from the head until one delivery fails. A failed report stays at the head, so order is kept and nothing is skipped.

I keep the queue on the executor thread only. All requests already run there one after another, so an `ArrayDeque` needs no locking as long as every touch happens inside a runnable. That is why `report` no longer checks `serverUrl` on the caller's thread. It always schedules a runnable, and the null check moves into the delivery step, which runs on the executor.

Delivery needs a real yes or no, and `send` cannot give one. Its empty string means both "threw" and "the server answered with an empty body", and it ignores the status code. I don't want to change `send` itself, because `post` relies on it. `post` parses whatever body comes back, and a JSON error body with an `errno` under a non-2xx status is still a meaningful answer for `init` and `request`. Changing that would alter the callbacks callers get today.

So I split the request building into one private helper that both paths use, and add a separate delivery method for reports. It returns true only when `response.isSuccessful()`. It returns false when `serverUrl` is null, when the status is not 2xx (logging the code), or when the call throws (logging the throwable). `send` keeps its exact behaviour. The request is now built inside the try-with-resources resource expression, and a throwable there is still caught by the same catch, so it still logs `path + ":" + throwable` and returns "".

When should the queue drain besides on a new report? There are three sensible moments.

The first is `setServerUrl`. It is the end of the "no server yet" state, so it schedules a flush on the executor. The flush runs after anything already queued there, which keeps ordering sane.

The second is after `init` succeeds with errno 0. The third is after `request` succeeds with errno 0. Both prove the server is reachable right now. I put the flush after the callback so callers are not kept waiting on a backlog of reports.

I deliberately do not flush after a failed `post`. With the server down, that would add one more timeout per request on the single thread, delaying the next queued login for nothing.

The bound prevents a long outage from growing the deque forever. I cap it at a constant of 100 waiting reports. When a new report arrives at the cap, the oldest is dropped and a line is logged. Dropping the oldest rather than the newest feels right for event reports: the recent ones describe the current session better.

Retry pressure stays the same as today. A drain stops at the first failure, so each new report costs at most one attempt while the server is down. That is what `report` already costs now.

There are a few edge cases. A null event used to reach `send`, where `body.toString()` threw inside its try and was logged. In the new flow, `ArrayDeque.addLast(null)` would throw on the executor thread and lose the task. So `report` ignores a null event up front. That is no worse than the logged no-op it was.

`setServerUrl(null)` leaves the queue intact, because delivery returns false while the URL is null. If `serverUrl` changes between the null check and the request build, the worst outcome is an invalid URL. OkHttp rejects it by throwing, that throwable is caught, and the report stays queued.

Two examples show the difference.

In the first, a report arrives before `setServerUrl` has been called. Today `serverUrl == null` makes `report` return, and the event is never sent. With the new lines, the runnable enqueues it. Delivery sees the null URL and returns false, so it waits at the head. When `GYManager` calls `setServerUrl("http://127.0.0.1:4711")`, the scheduled flush posts it to `/gy/report`, gets a 200, and removes it.

In the second, the server answers a report with 503. Today the body is returned and ignored, and the event is gone. Now delivery logs "/gy/report:503" and returns false, and the event stays queued. When the next report arrives, the old event is tried first and the new one after it.

Nothing else in the file's contract moves. `init` and `request` still answer their callbacks with the same `GYResponse` values and error codes, in the same order. `post` and the failure JSON are untouched. The wire format to `/gy/report` is the same event body.

The doc comment on `report` currently says the answer is not waited for. That stays true for the caller, but it has to describe the queue, the bound and when queued reports go out. The new private methods get short comments in the file's style.

Tests should pin down several behaviours against a mock web server. A report before the URL is set arrives after `setServerUrl`. A report answered with a 5xx is resent ahead of the next one, in order. A run of more than 100 undeliverable reports keeps only the newest 100. A successful `request` flushes the backlog only after its callback has fired. Finally, a null event neither throws nor blocks later requests on the executor.

@@ -7,6 +7,8 @@
 import com.g.bratanix.base.AppContext;
 import com.g.bratanix.util.GyLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,8 @@
     public static final int TYPE_LOGIN = 4;
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** At most this many event reports wait for the server; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_REPORTS = 100;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -40,6 +44,8 @@
     private volatile String channel;
     private volatile String gyuid;
     private volatile boolean configured;
+    /** Event reports the server has not taken yet, oldest first; touched only on the executor thread. */
+    private final Deque<JSONObject> pendingReports = new ArrayDeque<>();
 
     private static final class Holder {
         private static final RequestManager INSTANCE = new RequestManager();
@@ -56,6 +62,13 @@
         this.serverUrl = serverUrl;
         // Another server: its config is asked for again.
         configured = false;
+        // Reports kept while no server was set, or while it did not take them, go out now.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushReports();
+            }
+        });
     }
 
     /**
@@ -90,6 +103,7 @@
                     OperatorConfig.update(answer.optJSONObject("data"));
                     configured = true;
                     callback.onSuccess(new GYResponse(true, 0, gyuid, answer.toString()));
+                    flushReports();
                 } else {
                     callback.onFailed(new GYResponse(false, answer.optInt("errorCode", 30004), gyuid, answer.toString()));
                 }
@@ -108,6 +122,7 @@
                 JSONObject answer = post(type, data);
                 if (answer.optInt("errno", -1) == 0) {
                     callback.onSuccess(new GYResponse(true, 0, gyuid, answer.toString()));
+                    flushReports();
                 } else {
                     callback.onError(answer.optInt("errorCode", 30004), answer.toString());
                 }
@@ -116,18 +131,59 @@
     }
 
     /**
-     * Sends one event report; the answer is not waited for.
+     * Queues one event report and sends the queued ones, oldest first; the answer is not waited
+     * for. A report the server does not take (no server set yet, no connection, or an HTTP error
+     * status) stays queued and goes out with the next report, after a successful config or
+     * request, or once a server URL is set; at most MAX_PENDING_REPORTS wait, beyond that the
+     * oldest is dropped.
      */
     public void report(final JSONObject event) {
+        if (event == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst();
+                    GyLog.log("/gy/report: queue full, oldest report dropped");
+                }
+                pendingReports.addLast(event);
+                flushReports();
+            }
+        });
+    }
+
+    /**
+     * Sends the queued reports in order, on the executor thread; stops at the first one the server
+     * does not take, which stays at the head of the queue.
+     */
+    private void flushReports() {
+        while (!pendingReports.isEmpty()) {
+            if (!deliver(pendingReports.peekFirst())) {
+                return;
+            }
+            pendingReports.pollFirst();
+        }
+    }
+
+    /**
+     * POSTs one event report to /gy/report; true only when the server answered with a 2xx status.
+     */
+    private boolean deliver(JSONObject event) {
         if (serverUrl == null) {
-            return;
-        }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                send("/gy/report", event);
-            }
-        });
+            return false;
+        }
+        try (Response response = client.newCall(newRequest("/gy/report", event)).execute()) {
+            if (response.isSuccessful()) {
+                return true;
+            }
+            GyLog.log("/gy/report:" + response.code());
+            return false;
+        } catch (Throwable throwable) {
+            GyLog.log("/gy/report:" + throwable);
+            return false;
+        }
     }
 
     /**
@@ -154,18 +210,19 @@
     }
 
     private String send(String path, JSONObject body) {
-        try {
-            Request request = new Request.Builder()
-                    .url(serverUrl + path)
-                    .post(RequestBody.create(JSON, body.toString()))
-                    .build();
-            try (Response response = client.newCall(request).execute()) {
-                return response.body().string();
-            }
+        try (Response response = client.newCall(newRequest(path, body)).execute()) {
+            return response.body().string();
         } catch (Throwable throwable) {
             GyLog.log(path + ":" + throwable);
             return "";
         }
+    }
+
+    private Request newRequest(String path, JSONObject body) {
+        return new Request.Builder()
+                .url(serverUrl + path)
+                .post(RequestBody.create(JSON, body.toString()))
+                .build();
     }
 
     private static JSONObject failure(String errorCode, String errorData) {
